The event search bar gives no help at either end of a search. With no query it is a blank strip that does not say what it is for. Once something is typed, the only way back to the full list is to delete the text by hand, even when the screen shows nothing but the no-data image. The back button does nothing there either.

Please give the empty field a hint, and offer a one-tap way to clear the query, both in the bar and under the empty-result image. Back should still leave saved mode first; otherwise it should clear an active query.

The search field is controlled: it shows `vm.eolRemark.value` and reports every keystroke through `vm.onSearchQueryChange(it)`. Its `decorationBox` only calls `innerTextField()`, so an empty query draws nothing at all between the two dividers. The bar therefore relies on its icon alone to explain itself, and the decoration box is the obvious place for a hint.

The other end of the search is more awkward. After the field in the `Row` comes only the `Box` with the second divider, so the bar has no control that resets the query. When a search leaves the list empty, the screen draws one `Image` described as "No Data" and stops there. The user has to work out that the text in the bar is the cause, then delete it character by character.

Back does not help. The `BackHandler` takes every press while the screen is composed, but all it does is set `isEventRegistering` to false. Outside saved mode the flag is already false, so the press is consumed without effect. That makes it a natural gesture to reuse here, because clearing the query replaces a no-op and takes nothing away from the user.

For the reset itself I call `vm.onSearchQueryChange("")` rather than writing `eolRemark` directly. Deleting the last character by hand already sends an empty string along that path, so the view model receives an input it has to cope with today. Writing the state from the UI would skip whatever else that handler does with a query, which probably includes refreshing the search results. I still want to check that the handler has no minimum length or delay that would make the empty case behave oddly.

Two places need the same control, so I put it in a small private composable, `ClearSearch`, which takes the label and a modifier. The bar uses the short label "Clear" and the empty state uses "Clear search", since that one stands alone below an image. I prefer a text label to an icon: it needs no new drawable, and a screen reader can announce it without a separate description. It borrows the grey `0xFF868686` that already tints the filter icon.

In the bar, the label is composed only while the query is non-empty. The text field is weighted, so it gives up the width the label needs and takes it back afterwards. The label has horizontal padding only, because vertical padding could make the bar taller as soon as the first letter is typed. The comment above the field says that the field takes all the width the two icon boxes leave and that there is no placeholder. Both statements become false, so I correct them along with the description of `SearchBar`.

The empty state needs a stricter condition. The no-data block also serves saved mode, as the choice between its two drawables shows, and a leftover query has nothing to do with having no favourites. So the label there requires both that `isEventRegistering` is false and that the query is non-empty. I considered a message saying that no events match the query, but the list could also be empty because events have not arrived yet, and the message would then be wrong. An offer to clear the search is accurate in either case.

Take the query "jazz" outside saved mode. Today a back press sets a flag that is already false, and "jazz" stays in the field. With the new handler, the first branch is skipped, `"jazz".isNotEmpty()` holds, and the view model receives "". If saved mode is on while "jazz" is still held, the first press only leaves saved mode and the second clears the query. With the query "" and saved mode off, neither branch runs, so the press is consumed without effect exactly as it is now. I leave that last case alone, because letting back close the screen is a separate decision.

A query of a single space is the edge case worth noting. It counts as non-empty, so the hint disappears and the clear label shows. That is what I want, because the field really does contain something and the user may not be able to see it. Using a blank check instead would hide the only control that removes it.

A Compose test should pin down that the hint shows for "" and disappears for "jazz", and that "Clear" does the opposite. It should also tap both labels and expect one `onSearchQueryChange("")` call from each, and check that saved mode with an empty list and a leftover query does not offer "Clear search". For back, the order matters most: with saved mode on and "jazz" held, one press must leave the query untouched and the next must clear it.

@@ -350,6 +350,17 @@
                     contentDescription = "No Data",
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
+                // A query can be the reason for the empty list, so offer a way out of it here. Saved
+                // mode ignores the query and gets no label.
+                if (!vm.isEventRegistering.value && vm.eolRemark.value.isNotEmpty()) {
+                    ClearSearch(
+                        vm,
+                        "Clear search",
+                        Modifier
+                            .padding(top = 20.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
 
@@ -358,17 +369,41 @@
         if (vm.isDatePickerOpen.value) {
             HandleVisibility(vm.isDatePickerOpen, vm)
         }
-        // While HomeScreen is composed, this handler takes every back press, including outside
-        // saved mode, where setting the flag to false changes nothing.
+        // While HomeScreen is composed, this handler takes every back press. It leaves saved mode
+        // first; outside saved mode it clears the query, and without a query it changes nothing.
         BackHandler {
-            vm.isEventRegistering.value = false
-        }
-    }
+            if (vm.isEventRegistering.value) {
+                vm.isEventRegistering.value = false
+            } else if (vm.eolRemark.value.isNotEmpty()) {
+                vm.onSearchQueryChange("")
+            }
+        }
+    }
+}
+
+/**
+ * A tappable label that empties the search query. It goes through onSearchQueryChange, the same
+ * path as deleting the text by hand.
+ */
+@Composable
+private fun ClearSearch(vm: HomeScreenViewModel, label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable { vm.onSearchQueryChange("") }
+            .padding(horizontal = 10.dp),
+        style = TextStyle(
+            color = Color(0xFF868686),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(2131230722))
+        )
+    )
 }
 
 /**
  * A rounded bar holding a search icon, a divider, the query field, a second divider and a button
- * that opens the filter dialog. The opt-in covers the software keyboard controller used below.
+ * that opens the filter dialog. A clear label follows the field while there is a query. The opt-in
+ * covers the software keyboard controller used below.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -407,7 +442,8 @@
             // The field is controlled: it shows vm.eolRemark.value and sends each edit to
             // onSearchQueryChange, so typed text appears only after the view model updates
             // eolRemark. As the only weighted child in the Row, it takes all the width the two
-            // icon boxes leave. The decoration box draws just the field, with no placeholder.
+            // icon boxes and the clear label leave. The decoration box adds a hint while the query
+            // is empty.
             BasicTextField(
                 value = vm.eolRemark.value,
                 onValueChange = { vm.onSearchQueryChange(it) },
@@ -422,9 +458,26 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 decorationBox = { innerTextField ->
-                    innerTextField()
+                    // The field is drawn over the hint, so the cursor stays visible.
+                    Box {
+                        if (vm.eolRemark.value.isEmpty()) {
+                            Text(
+                                text = "Search events",
+                                maxLines = 1,
+                                style = TextStyle(
+                                    color = Color(0xFF868686),
+                                    fontSize = 14.sp,
+                                    fontFamily = FontFamily(Font(2131230722))
+                                )
+                            )
+                        }
+                        innerTextField()
+                    }
                 }
             )
+            if (vm.eolRemark.value.isNotEmpty()) {
+                ClearSearch(vm, "Clear", Modifier.align(Alignment.CenterVertically))
+            }
             Box {
                 Spacer(
                     modifier = Modifier
